Sharing to Facebook opens an empty system chooser when the app is on the device but has nothing that can receive the share, for instance because it is disabled. Both video and image shares should tell the user that Facebook is unavailable instead, since a blank chooser explains nothing.

Both share paths end the same way. They set the package to com.facebook.katana, wrap the send intent in a chooser with an empty title and start it without asking whether anything in that package accepts the intent. The chooser itself is a system activity, so startActivity succeeds even when there is no target behind it. The user then gets an untitled chooser with nothing to pick, and our code never learns that the share went nowhere.

Catching ActivityNotFoundException around the present call would not help, because the chooser is always found. Starting sendIntent directly and catching the exception would work, but it would drop the chooser users get today. I prefer to resolve sendIntent first, while it still carries its action, type and package, and to open the chooser only if something answers. Because the two endings are identical, one private helper serves both, and the comment about Facebook's own targets moves there with the chooser call. For the failure I reuse the facebook_client_inavailable string, which already fits and needs no new resource.

Take an image share with Facebook disabled: today sendIntent matches no activity and an empty chooser opens; with the check, resolveActivity returns null, a short toast appears and no chooser starts. With Facebook enabled and one matching activity, resolveActivity returns its component and the same chooser opens with the same empty title. If several activities match, the result is still non-null, so the choice stays with the user.

Newer Android versions restrict which packages an app can query. The installed check probably depends on the same visibility, so the manifest should already cover this, but that has to be confirmed. The share methods stay void, so callers get no new signal. A test should pin down, for both video and image, that an unresolvable intent gives the toast and starts nothing, and that a resolvable one starts a chooser wrapping the send intent.

@@ -53,10 +53,7 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM,
                 Uri.fromFile(new File(info.getThumb())));
         sendIntent.setPackage("com.facebook.katana");
-        // The package is already set, so the chooser can offer only Facebook's own targets; its
-        // title is empty.
-        Intent shareIntent = Intent.createChooser(sendIntent, "");
-        ctx.startActivity(shareIntent);
+        openFacebookChooser(sendIntent);
     }
 
     @Override
@@ -68,7 +65,21 @@
                         + " " + (IsUtils.isNullOrEmpty(info.getUrl()) ? ""
                         : info.getUrl().toString()));
         sendIntent.setPackage("com.facebook.katana");
-        Intent shareIntent = Intent.createChooser(sendIntent, "");
-        ctx.startActivity(shareIntent);
+        openFacebookChooser(sendIntent);
+    }
+
+    /**
+     * The package can be installed and still have no activity that takes the intent, for example
+     * when the app is disabled. The chooser would then come up empty, so the user sees the same
+     * toast as in checkAppInstall instead.
+     */
+    private void openFacebookChooser(Intent sendIntent) {
+        if (sendIntent.resolveActivity(ctx.getPackageManager()) == null) {
+            Toast.makeText(ctx, ctx.getResources().getString(R.string.facebook_client_inavailable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The package is already set, so the chooser can offer only Facebook's own targets; its
+        // title is empty.
+        ctx.startActivity(Intent.createChooser(sendIntent, ""));
     }
 }
